The local like records can only grow. Once a profile or a post has been liked, nothing in the database helper can take that like back. There is also no way to ask whether a given user or post is currently liked. insertLike and insertPostLike return nothing, so the only way to find out is to try to insert and lose the answer.

Screens that show a like toggle need both things: to look up the current state, and to withdraw a like. They should get that without a schema change and without touching how likes are recorded today.

Today the likes and post_likes tables are one-column sets. In each, the single column is the primary key, so insertOnce with CONFLICT_IGNORE turns a repeated id into a no-op. insertLike and insertPostLike call insertOnce and throw its result away. The comment in insertLike already admits that callers cannot tell a new like from a repeated one.

No method reads either table, and no method deletes from them. A like recorded once therefore stays in the local cache for the life of the install, even after the user takes it back in the interface. The visits table has the same shape, but insertVisit does return the insertOnce result. The profile screen uses that return value as its "seen before" check, so visits already have a workable contract. Likes are the gap.

What I want is a lookup and a withdrawal for both liked profiles and liked posts. That means four public methods: hasLike(uid), removeLike(uid), hasPostLike(postId) and removePostLike(postId).

The removal methods return whether a row was actually there. That mirrors how insertOnce reports whether a row was added. A caller can then tell "unliked" from "was not liked" in the same way insertVisit lets it tell "new" from "repeated".

Both tables follow the same pattern, so I put the SQL in two private helpers next to insertOnce.

The first is containsId(table, column, id). It runs "SELECT column FROM table WHERE column=?" through rawQuery and returns whether the cursor has any rows. It closes the cursor in a finally block, exactly as chatExists does. The table and column names come only from string literals inside this class. Only the id is bound as an argument.

The second is removeId(table, column, id). It calls getWritableDatabase().delete with "column=?" and returns whether the affected row count is above zero. Since the column is the primary key, that count is zero or one.

I considered the alternative the code itself suggests. insertLike and insertPostLike could simply return insertOnce's boolean, as insertVisit does. That would let a caller detect a repeat, but only by inserting. A screen that just wants to draw the heart in the right state must not record a like as a side effect.

It also would not give any way to withdraw a like. And it would change the return type of two public methods that other code already calls. Those callers would still compile, but I would rather leave the existing signatures exactly as they are and add the missing operations beside them.

I also considered writing the SELECT and DELETE inline in each of the four public methods, as chatExists and deleteHistory do for their tables. With two tables and two operations, the helpers keep the four methods to one line each. They also make it obvious that likes and post_likes behave identically.

I leave visits alone on purpose. A visit is a one-way record of having opened a profile, and the profile screen relies on insertVisit alone. Removing visits has no meaning in the app.

No table or column is added, and the stored format is unchanged. DATABASE_VERSION stays at 1 and onUpgrade needs nothing. This matters because of the warning on the version constant: anything that needed a new table would have reached fresh installs only.

Now some concrete values. Suppose insertLike("u1") has run. Today the likes table holds one row, "u1", and no call can observe or remove it.

Under the new methods, hasLike("u1") returns true. removeLike("u1") deletes one row and returns true. After that, hasLike("u1") returns false, and a second removeLike("u1") deletes nothing and returns false. Calling insertLike("u1") again inserts a fresh row, because the primary key is free once more. So the set really behaves as toggleable.

For posts, insertPostLike("p1") followed by hasPostLike("p1") gives true, while hasPostLike("p2") gives false. removePostLike("p1") returns true and leaves post_likes empty.

There are a few edge cases. The likes and post_likes keys are TEXT primary keys, and SQLite compares them exactly. "U1" and "u1" are therefore different ids, both when looking up and when removing, which is consistent with how insertOnce already treats them.

A null id would be rejected by the bind step of rawQuery. The same is true of chatExists today, and callers pass real uids and post ids, so I do not add a special case.

removeLike only touches likes, and removePostLike only touches post_likes. Neither affects visits, the chat tables or the history list.

Several comments have to follow the behaviour. The class Javadoc says each set holds an id at most once. I extend that line to say that likes and post likes can be looked up and withdrawn, while visits are only recorded.

The onCreate comment describes the one-column tables as sets where the primary key makes a repeated insert a no-op. It should add that deleting by that key takes the id out again.

The comment in insertLike says callers cannot tell a new like from a repeated one. That stays true of the insert itself, but it is no longer the whole story: a caller that cares can ask hasLike or hasPostLike first. I reword it so it does not claim the information is unavailable.

The tests should pin down the round trip for each table. After insertPostLike("p1"), hasPostLike("p1") must be true. removePostLike("p1") must return true once and false the second time, with hasPostLike("p1") false in between. Inserting again must make hasPostLike true again. The same sequence should hold for hasLike and removeLike.

A further case should check that the two tables stay independent. Liking user "x" must not make hasPostLike("x") true, and removing post "x" must not disturb the like of user "x".

@@ -27,7 +27,8 @@
  * <li>CHATHISTORY: one row per chat, the columns in ChatHistoryEntry order</li>
  * <li>CHATGROUP: ID, MESSAGE, GID, UID, TIME, PICTURE, NAME, BIRTHDATE, ALLOWED, DESCRIPTION,
  * LATITUDE, LONGITUDE, LAST_SEEN, LANGUAGE, INTERESTED_LANG, JOIN_DATE, GENDER</li>
- * <li>likes (uid), visits (uid), post_likes (post_id): each id at most once</li>
+ * <li>likes (uid), visits (uid), post_likes (post_id): each id at most once; a like or post like
+ * can be looked up and withdrawn again, a visit is only recorded</li>
  * </ul>
  * The models keep the field names their screens use; their constructors' parameter names say
  * which column each field fills.
@@ -64,7 +65,7 @@
                 + " DESCRIPTION TEXT, LATITUDE TEXT, LONGITUDE TEXT, LAST_SEEN TEXT, LANGUAGE TEXT,"
                 + " INTERESTED_LANG TEXT, JOIN_DATE TEXT, GENDER TEXT)");
         // The one-column tables act as sets: the primary key turns a second insert of the same id
-        // into a no-op.
+        // into a no-op, and deleting by that key takes the id out of the set again.
         db.execSQL("CREATE TABLE likes (uid TEXT PRIMARY KEY)");
         db.execSQL("CREATE TABLE visits (uid TEXT PRIMARY KEY)");
         db.execSQL("CREATE TABLE post_likes (post_id TEXT PRIMARY KEY)");
@@ -81,6 +82,23 @@
         // key already exists, so false means the row was a duplicate.
         return getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    // True if the one-column set table holds this id. Table and column come from this class only.
+    private boolean containsId(String table, String column, String id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column + " FROM " + table
+                + " WHERE " + column + "=?", new String[]{id});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Takes the id out of the one-column set table; true if it was there.
+    private boolean removeId(String table, String column, String id) {
+        // delete returns the number of rows removed, at most one because the column is the key.
+        return getWritableDatabase().delete(table, column + "=?", new String[]{id}) > 0;
     }
 
     /**
@@ -249,9 +267,24 @@
     public void insertLike(String uid) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
-        // The result of insertOnce is dropped here and in insertPostLike, so callers cannot tell a
-        // new like from a repeated one.
+        // The result of insertOnce is dropped here and in insertPostLike; callers that need to tell
+        // a new like from a repeated one ask hasLike or hasPostLike first.
         insertOnce("likes", values);
+    }
+
+    /**
+     * Whether the user's profile is currently liked.
+     */
+    public boolean hasLike(String uid) {
+        return containsId("likes", "uid", uid);
+    }
+
+    /**
+     * Withdraws the like of the user's profile; false if it was not liked. A later insertLike
+     * records it again.
+     */
+    public boolean removeLike(String uid) {
+        return removeId("likes", "uid", uid);
     }
 
     public void insertPostLike(String postId) {
@@ -259,4 +292,19 @@
         values.put("post_id", postId);
         insertOnce("post_likes", values);
     }
+
+    /**
+     * Whether the post is currently liked.
+     */
+    public boolean hasPostLike(String postId) {
+        return containsId("post_likes", "post_id", postId);
+    }
+
+    /**
+     * Withdraws the like of the post; false if it was not liked. A later insertPostLike records it
+     * again.
+     */
+    public boolean removePostLike(String postId) {
+        return removeId("post_likes", "post_id", postId);
+    }
 }
